The one-unit payment screen can show one amount, send a second and charge a third. If the user ticks the balance box before the balance reply arrives, the amount due stays at the full price although the balance will be used. If the box or balance changes after the order is submitted, the Alipay amount follows the new state, not the balance flag already sent, and can even go below zero. The amount due is also not set until the balance reply arrives. We want the amount shown, the order sent and the Alipay charge to agree, with the full price shown from the start.

The screen divides a price of 1 between the account balance and a payment channel, and it does that arithmetic separately in several places. The checkbox listener works out what to display, the submit method works out the channel code and the balance flag, and the Alipay branch works out a fee for itself. Each one reads the balance field and the checkbox at the moment it happens to run. As long as nothing moves between those moments they agree, but two network replies and a user's finger can all change the inputs in between.

The first disagreement is in the balance reply. It calls setChecked(true) when the balance is positive and relies on the listener to write the amount. A CompoundButton only notifies its listener when the state really changes, so if the user has already ticked the box while the balance is still 0, the call does nothing visible. The amount written on that earlier tick was 1 minus 0, and it simply stays there.

Take a reply of 0.25 in that situation. Under the present lines the amount due still reads as the price of 1, yet submitting sends isUserAccount as 1, and the Alipay fee is then computed from 0.75. With a reply of 2 it is worse for the reader of the screen: the amount due still says 1 and no channel is cleared, while submitting sends payType 0 with isUserAccount 1. The order itself is consistent; what the user is told is not.

The second disagreement sits between the request and its Alipay reply. The fee is computed when the reply comes back, from the live checkbox and the live balance. Suppose the user submits with Alipay before the balance is known: payType is 1 and isUserAccount is 0. If a balance of 2 arrives next, it ticks the box, and the Alipay branch then evaluates 1 minus 2 and builds an order for -1. A balance of 0.4 gives 0.6 instead, for an order that was sent without any use of the balance.

The opposite order of events fails too. A user who submits with 0.4 ticked and unticks the box before the reply gets a fee of 1, although the request said the balance would be used. Whether the progress display blocks such a tap is a matter for the base class, and I do not want the charged amount to depend on that. The balance reply needs no tap at all, so blocking input would not be enough anyway.

The common cause is that the division of the price has no representation of its own. I want a small value object that takes a balance and whether it is to be used, and holds the part paid from the balance and the part left to a channel. Everything else asks it two questions: does it use the balance, and does it need a channel. Once it is built it cannot change, which is exactly what the gap between request and reply calls for.

The submit method then builds one split, keeps it in a field, and derives both the flag and the channel code from it. The Alipay branch reads the channel part of that kept split instead of looking at the widgets again. For the submission made before the balance is known, the kept channel part is 1, so the fee is 1 whether the late balance turns out to be 0.4 or 2. The kept split cannot be missing there, because code 1 is only sent by the submit method, which sets the field first.

A narrower repair would be to keep just the fee as a number at submit time and to write the amount explicitly in the balance branch. That closes both holes, but it leaves the same comparisons with 1 and 0 spread over the listener, the submit method and the balance branch, where the next adjustment can easily reach only some of them. Disabling the checkbox during a request is another option, but it needs a reliable point to enable it again after every kind of failure, and it still does nothing about a late balance reply.

In the balance branch I only tick the box when it is not ticked yet, and let the listener do the display in that case. In every other case the branch shows the current split itself. A reply of 0.25 with the box already ticked then shows 0.75, and a reply of 2 shows 0 and clears the channels. A zero balance still leaves the box alone and shows 1, as it does now.

The channel choice deserves some care. Today the listener calls setdefaultCheckFalse whenever a channel is still needed, and setAllCheckFalse when the balance covers everything. I keep both calls for a toggle of the box. When the balance reply finds the box already ticked and money still remains to be paid, I do not call setdefaultCheckFalse, because the user may have picked a channel in the meantime and the present code does not touch that pick on this path either.

The amount due also has no value set from code until the balance reply or a toggle. If the lookup is slow or fails, the screen keeps whatever the layout contains. Showing the current split once in initView, before the listener is attached, writes the full price immediately, since the balance field starts at 0. This uses the same display helper as everything else, so there is no additional rule to maintain.

The boundaries have to stay as they are. A balance of exactly 1 with the box ticked leaves 0 for a channel, so payType is 0 and the flag is 1, just like the present check for at least 1. Any smaller positive balance leaves a positive rest and keeps the channel code. A negative balance with the box ticked would today display more than 1; the split treats it as no balance at all, which matches the flag of 0 that is already sent for it.

Some things I deliberately leave alone. With no channel selected and money still due, payType stays 0 as it does today, because what the service makes of that is not a question of arithmetic. If a balance arrives between submitting and the Alipay reply, the screen moves on to the new split while the charge keeps to the submitted one; that is right for the order already sent, and the next submission picks up the new balance. The display now always hands formatPriceStr a double, which it already accepts for the balance; that the integer calls format identically today is probably so and still has to be checked.

The club list opens this screen by class through an Intent, and that keeps working since neither the class nor its extras change. A test should pin down the split for balances 0, 0.25, 1 and 2, ticked and unticked. It should also cover the two orderings: ticking before a reply of 0.25 must show 0.75, and submitting to Alipay before a reply of 2 must charge 1. Those two sequences are the ones the present code gets wrong, so they matter more than the simple cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for a one-unit purchase whose order number comes in by intent. initData
  * asks for the account balance. Its reply (type 5) ticks the balance checkbox when positive, and
- * the checkbox listener then shows the amount due and resets the channel choice. pay sends the
- * channel code and a balance flag for the order, and success dispatches replies by code. A
+ * the checkbox listener then shows the amount due and resets the channel choice; a box already
+ * ticked is only shown again. PaySplit alone divides the price between balance and channel. pay
+ * sends the channel code and a balance flag taken from it for the order, and keeps it so that the
+ * Alipay amount matches what was sent, and success dispatches replies by code. A
  * balance-only payment goes straight to the countdown screen, while channel replies start the
  * Alipay, UnionPay or WeChat wrapper, whose onPaySuccess callback leads to the same screen.
  */
@@ -51,6 +53,8 @@
 	@Bind(R.id.oneyuan_pay_item) SelectPayItemView selectPayItemView;
 	private String orderNo;
 	private double balance=0d;
+	/** 最近一次提交订单时的金额拆分，支付宝返回后按它计算支付金额 */
+	private PaySplit submittedSplit;
 	@Override
 	protected String getTitleName() {
 		return ValuesUtil.getString(context, R.string.oneyuan_pay_title);
@@ -75,9 +79,9 @@
 				orderInfo.subject=ValuesUtil.getString(context, R.string.activities_participant_title);
 				orderInfo.body="支付宝购买";
 				orderInfo.orderNo=orderNo;
-				// The one-unit price, less a checked balance (below 1 here), as the checkbox
-				// listener shows it.
-				orderInfo.total_fee=StringUtil.keepTwoDecimal(balance>0&&oneyuan_is_use_balance.isChecked()?1-balance:1);
+				// The part left to the channel when the order was submitted. The checkbox and the
+				// balance may have changed since then, but the balance flag already sent has not.
+				orderInfo.total_fee=StringUtil.keepTwoDecimal(submittedSplit.channelPart);
 				AliPay.getInstance(OneYuanPayActivity.this,
 						OneYuanPayActivity.this).payForActivities(orderInfo);
 			break;
@@ -100,14 +104,14 @@
 				WeiXinPay.getInstance(OneYuanPayActivity.this,OneYuanPayActivity.this).pay(prePayResp);
 			break;
 		case 5:// 余额
-			// Checking the box on a positive balance fires the listener set in initView, which
-			// writes the amount due; a zero balance leaves the box alone, so the full price 1 is
-			// written here directly.
+			// Ticking the box on a positive balance fires the listener set in initView, which
+			// shows the amount due. A box the user ticked before this reply does not fire again,
+			// and a zero balance leaves the box alone, so both cases are shown from here.
 			balance=new NewSingleDoubleResult(json).returnValue;
-			if(balance>0){
+			if(balance>0&&!oneyuan_is_use_balance.isChecked()){
 				oneyuan_is_use_balance.setChecked(true);
 			}else{
-				oneyuan_money_needpay.setText(StringUtil.formatPriceStr(1));
+				showSplit(currentSplit());
 			}
 			oneyuan_balance.setText(StringUtil.formatPriceStr(balance));
 			break;
@@ -146,23 +150,13 @@
 		// checked, with WeChat selected sends payType 3 with isUserAccount 1.
 		if (UserUtil.isBindPhone(context)) {
 			showProgress();
-			int payType = 0,isUserAccount=0;
-			// Balance covers the whole price only when at least 1: payType stays 0 and
-			// isUserAccount is 1. Otherwise payType follows the selected channel, and stays 0 if
-			// no channel is selected; a smaller balance, when checked, is still used
-			// (isUserAccount 1) and the channel pays the rest.
-			if(balance>=1&&oneyuan_is_use_balance.isChecked()){
-				isUserAccount=1;
-			}else{
-				isUserAccount=balance>0&&oneyuan_is_use_balance.isChecked()?1:0;
-				if (selectPayItemView.getSelectItem() == R.id.alipay) {
-					payType = 1;
-				} else if (selectPayItemView.getSelectItem() == R.id.unomppay) {
-					payType = 2;
-				} else if (selectPayItemView.getSelectItem() == R.id.weixinpay) {
-					payType = 3;
-				}
-			}
+			// The split is fixed here and kept for the reply, so that the flag sent now and the
+			// amount charged later describe the same division of the price.
+			submittedSplit=currentSplit();
+			// Balance covers the whole price only when at least 1: payType is then 0. Otherwise
+			// payType follows the selected channel, which pays what a smaller balance leaves.
+			int payType=submittedSplit.needsChannel()?selectedChannel():0;
+			int isUserAccount=submittedSplit.usesBalance()?1:0;
 			// payType's values 0 to 3 are the same codes that success and failure switch on.
 			SFactory.getOneYuanService().payOneYuanOrder(callback, payType,
 					orderNo, payType,isUserAccount);
@@ -175,24 +169,19 @@
 		if (!TextUtils.isEmpty(mPhone)) {
 			userPhone.setText(StringUtil.hidPhone(mPhone));
 		}
+		// The balance is still 0 here, so this shows the full price until the balance reply.
+		showSplit(currentSplit());
 		oneyuan_is_use_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Example: a balance of 0.25, checked, keeps a channel choice possible and shows
 				// 0.75 due. A balance of 1 or more clears every channel and shows 0.
-				if(isChecked){
-					if(balance>=1){
-						selectPayItemView.setAllCheckFalse();
-						oneyuan_money_needpay.setText(StringUtil.formatPriceStr(0));
-					}else{
-						selectPayItemView.setdefaultCheckFalse();
-						oneyuan_money_needpay.setText(StringUtil.formatPriceStr(1-balance));
-					}
-				}else{
+				PaySplit split=new PaySplit(balance, isChecked);
+				if(split.needsChannel()){
 					selectPayItemView.setdefaultCheckFalse();
-					oneyuan_money_needpay.setText(StringUtil.formatPriceStr(1));
 				}
+				showSplit(split);
 				
 			}
 		});
@@ -208,4 +197,61 @@
 		disposeTradingSuccess();
 	}
 
+	/**
+	 * 按当前余额和勾选状态计算金额拆分
+	 */
+	private PaySplit currentSplit() {
+		return new PaySplit(balance, oneyuan_is_use_balance.isChecked());
+	}
+
+	/**
+	 * 显示还需支付的金额，余额足够时清空支付渠道的选择
+	 */
+	private void showSplit(PaySplit split) {
+		oneyuan_money_needpay.setText(StringUtil.formatPriceStr(split.channelPart));
+		if(!split.needsChannel()){
+			selectPayItemView.setAllCheckFalse();
+		}
+	}
+
+	/**
+	 * 当前选择的支付渠道：1 支付宝，2 银联，3 微信，未选择时为 0
+	 */
+	private int selectedChannel() {
+		if (selectPayItemView.getSelectItem() == R.id.alipay) {
+			return 1;
+		} else if (selectPayItemView.getSelectItem() == R.id.unomppay) {
+			return 2;
+		} else if (selectPayItemView.getSelectItem() == R.id.weixinpay) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 订单金额在余额和支付渠道之间的拆分，创建后不再改变
+	 */
+	private static class PaySplit {
+		/** 订单总价 */
+		private static final double PRICE=1d;
+		/** 余额支付的部分 */
+		final double balancePart;
+		/** 支付渠道支付的部分 */
+		final double channelPart;
+
+		PaySplit(double balance, boolean useBalance) {
+			// Example: 0.25 in use gives 0.25 and 0.75; 2 in use gives 1 and 0.
+			balancePart=useBalance&&balance>0?Math.min(balance, PRICE):0;
+			channelPart=PRICE-balancePart;
+		}
+
+		boolean usesBalance() {
+			return balancePart>0;
+		}
+
+		boolean needsChannel() {
+			return channelPart>0;
+		}
+	}
+
 }
